The category rows only ever report focus. On a TV remote, pressing the center key on a focused category row does nothing the screen can react to, because the adapter gives its owner no way to hear about clicks. Screens that want "select this category" to behave differently from "move over this category" need that. Please let a screen optionally receive row clicks, with the row's position and the item shown there. The position must be right even after the list changes. Screens that only care about focus must keep working as they do now.

Today the adapter has one channel back to its owner, CategoryListener, with a single method onItemFocused. In onBindViewHolder, the row's ConstraintLayout container gets a FocusListener that is built with the listener and the position being bound. After that come the title, its color, the icon size and the icon. Nothing is ever set on the container for clicks. A confirm press on a focused row therefore produces no callback, and an owner cannot tell "the user moved onto Search" apart from "the user chose Search".

Two screens use this adapter: a main fragment and a profile activity. Both build it with a single argument, their own CategoryListener implementation. Whatever I add has to leave that constructor and that interface untouched. Otherwise both implementers would have to change, even if they don't care about clicks.

So I want clicks as a separate, optional channel. I'll declare a second nested interface, CategoryClickListener, with a single method onItemClicked(int position, HeaderIconItem item). I'll also keep a nullable clickListener field. The owner can provide it through a second constructor that takes both listeners, or later through setClickListener, with a matching getter. I considered adding a method to CategoryListener itself. That would break every implementer, and a default method would still quietly give every screen a click hook it never asked for. A separate interface keeps the two concerns apart, and leaves the single-argument constructor meaning exactly what it means now.

Passing the item along with the position is deliberate. getItem is protected on ListAdapter, so an owner holding only a position would have to look it up in the adapter's getCurrentList() to learn what was clicked. The adapter already has the current list, so it can hand over the HeaderIconItem directly.

The part I care most about is which position is reported. The existing FocusListener is constructed with the position value passed into onBindViewHolder, so it holds the position from the moment of binding. With ListAdapter and DIFF_CALLBACK, a row whose item is unchanged but whose index moved is not rebound, because areContentsTheSame returns true. Any number captured at bind time is then stale. Take a list of Search, Movies, Music. Remove Search and submit the new list. Music shifts from index 2 to index 1 without a rebind. A click handler that captured the bind-time value would report 2, which no longer exists. For clicks, I'll read the holder's adapter position at the moment of the click, which would report 1 here. I'm not changing how focus is reported. That's outside this request, and the FocusListener lives in its own class.

For the same reason, the click handler shouldn't capture the listener either. I'll make it a small inner class, RowClickHandler, that holds the view holder. When clicked, it reads CategoryAdapter.this.clickListener and the holder's getAdapterPosition(). If the listener is null or the position is RecyclerView.NO_POSITION, it returns without doing anything. The null case covers a listener cleared after binding. NO_POSITION covers a click that arrives while the row is being removed. Otherwise it calls getItem at that position and passes both values to onItemClicked. The handler is an inner class, not a static one, because it needs the adapter's field and getItem.

Binding has to handle both states. If a listener is set, the container gets a fresh RowClickHandler on every bind. If none is set, I don't want to touch rows that never had a handler. Calling setOnClickListener with null on a view makes it clickable, which would change pressed-state drawables for screens that never opted in. So I'll only clear the handler when container.hasOnClickListeners() says one is there, which happens when a recycled row was bound while a listener was set. That clear still leaves the view clickable from the earlier attach. That's harmless: the handler is gone, and it only ever happens on a screen that had opted in.

setClickListener has to deal with rows already on screen. Replacing one non-null listener with another would work even without a rebind, since the handler reads the field at click time. Going from null to non-null is different: rows bound earlier have no handler at all. Going from non-null to null would leave dead handlers attached. They do nothing, but the rows would stay clickable for no reason. So when the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()), and the next bind of each row applies the rule above. If the same listener is set again, it returns early and triggers no rebind.

Here is the first example under the current code. The owner submits Search, Movies, Music, with Search at position 0, so it gets the top-navigation icon size. Focus moves to Music and the user presses the center key. onItemFocused(2) fired on focus, and the press itself reaches nothing. With a click listener supplied through the two-argument constructor, the same press calls onItemClicked(2, the Music item), on top of the focus callback that already fired. Next, the owner submits Movies, Music. DiffUtil matches the rows by titleRes and finds them equal, so neither is rebound. Music still shows the click handler attached at bind time, which now reports onItemClicked(1, the Music item).

The second example is a screen that never sets a click listener, like the two existing ones as written. Every bind takes the no-listener path. The container has no click listener, so hasOnClickListeners() is false and nothing is called on it. Focus, title, color, icon size and icon all behave exactly as before, and the single-argument constructor still just checks and stores the focus listener.

Some edge cases. The two-argument constructor accepts null for the click listener, which makes it the same as the one-argument form. It doesn't run Intrinsics.checkNotNullParameter on the click listener, because absence is allowed. The focus listener still goes through the one-argument constructor's check. A rebind on a list update runs the same attach-or-clear logic, so a recycled holder never carries a handler into a state where it shouldn't have one. The search-icon sizing condition and DIFF_CALLBACK stay as they are. The file's header comment describes focus but not clicks, so I'll extend it with a sentence on clicks. The new setter and interface each get a short comment on their contract.

A test should pin down the following. With no click listener, a bound row's container reports no click listeners. After setClickListener with a listener, a performClick on a visible row delivers that row's current adapter position and the matching item. After submitting a list that drops the first entry, with no rebind of the survivors, a click on a survivor reports its new, lower position. After clearing the listener, a click delivers nothing. Setting the same listener twice should cause no range-changed notification.

Some loose ends probably still need a look, though none of them block this. The FocusListener keeps reporting bind-time positions, which could disagree with the click position after a move. That's worth raising separately. Also, the layout of item_icon_category may already declare the row clickable, in which case the clickable side effect discussed above never arises.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds a RowBinding from three required child views and throws when one is
  * absent. onBindViewHolder fills the title, its color, the icon size and the icon from the item,
  * and attaches a FocusListener that reports the row position to the CategoryListener.
+ * When a CategoryClickListener is set, a click on a row (the remote's center key on a focused row)
+ * reports the row's current position and item to it; without one the rows get no click handler.
  * DIFF_CALLBACK lets ListAdapter match rows by title resource and rebind those whose item changed.
  */
 package app.main2;
@@ -28,10 +30,39 @@
 public final class CategoryAdapter extends ListAdapter<HeaderIconItem, CategoryAdapter.CategoryViewHolder> {
   public final CategoryListener listener;
 
+  // Optional; when null the rows get no click handler and only focus is reported.
+  private CategoryClickListener clickListener;
+
   public CategoryAdapter(CategoryListener listener) {
     super(DIFF_CALLBACK);
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
+  }
+
+  /**
+   * Same as the one-argument constructor, with a listener for row clicks. The click listener may
+   * be null, which behaves like the one-argument form.
+   */
+  public CategoryAdapter(CategoryListener listener, CategoryClickListener clickListener) {
+    this(listener);
+    this.clickListener = clickListener;
+  }
+
+  public CategoryClickListener getClickListener() {
+    return this.clickListener;
+  }
+
+  /**
+   * Sets or clears the listener for row clicks. Rows already on screen are rebound so that they
+   * gain a click handler, or lose it when the listener is cleared. Setting the same listener again
+   * does nothing.
+   */
+  public void setClickListener(CategoryClickListener clickListener) {
+    if (this.clickListener == clickListener) {
+      return;
+    }
+    this.clickListener = clickListener;
+    this.notifyItemRangeChanged(0, this.getItemCount());
   }
 
   @Override
@@ -73,6 +104,16 @@
     ((ConstraintLayout)holder.binding.container).setOnFocusChangeListener(new FocusListener(listener, 
     position));
 
+    // The click handler looks up the position and the listener when the click happens, so it stays
+    // right after rows move without a rebind or the listener is replaced. Rows that never had a
+    // handler are left alone, because setting even a null click listener makes a view clickable.
+    ConstraintLayout container = (ConstraintLayout)holder.binding.container;
+    if (this.clickListener != null) {
+      container.setOnClickListener(new RowClickHandler(holder));
+    } else if (container.hasOnClickListeners()) {
+      container.setOnClickListener(null);
+    }
+
     ((TextView)holder.binding.switchView).setText(((TextView)holder.binding.switchView).getContext().
     getString(item.titleRes));
 
@@ -108,6 +149,14 @@
 
   public interface CategoryListener {
     void onItemFocused(int position);
+  }
+
+  public interface CategoryClickListener {
+    /**
+     * Called when a row is clicked, with the row's adapter position at the time of the click and
+     * the item shown at that position.
+     */
+    void onItemClicked(int position, HeaderIconItem item);
   }
 
 
@@ -142,5 +191,28 @@
     }
   }
 
+  /**
+   * Reports a click on a row to the adapter's current CategoryClickListener. Nothing is reported
+   * when the listener has been cleared or the row no longer has an adapter position.
+   */
+  private final class RowClickHandler implements View.OnClickListener {
+    private final CategoryViewHolder holder;
+
+    RowClickHandler(CategoryViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View view) {
+      CategoryClickListener clickListener = CategoryAdapter.this.clickListener;
+      int position = this.holder.getAdapterPosition();
+      if (clickListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      HeaderIconItem item = (HeaderIconItem)CategoryAdapter.this.getItem(position);
+      clickListener.onItemClicked(position, item);
+    }
+  }
+
 
 }
